Closing a transient page only redirects when the dynamic UI manager hands back a node to select. When it returns nothing, the response is left alone and the user stays wherever the request happened to land. Callers that build the close URL should be able to name an optional node to fall back to in that case. Existing URLs and callers must behave exactly as today.

Today `execute` reads the page and extension point IDs from the action parameters and maps them back to ObjectIDs with `ObjectIDMapperOnIdentification`. It then calls `removePage` on the internal dynamic UI manager. A non-null result becomes the redirect selection. A null result means "leave the response untouched", so no redirect selection is set. `getURL` writes exactly two parameters, the page ID and the extension point ID. A caller that builds the close link therefore cannot say anything about where the user should end up when the manager has no opinion. That is the gap: the one decision this command makes about navigation rests entirely on a return value the caller cannot influence.

I want an optional fallback selection carried in the URL. It should be honoured only when `removePage` returns null. The manager's answer still wins whenever there is one, because it knows the page topology after removal. The URL is the natural carrier. `getURL` and `execute` already agree on parameter names and on the shared mapper kind, so a third parameter fits the same contract: a new name, serialized the same way, stored as a one-element `String[]` like the others. The only other option the code suggests is for the command to compute a fallback itself, for example the parent of the closed page. That would mean guessing navigation semantics here, while the caller building the link knows its own context better.

For compatibility, the existing three-argument `getURL` stays with the same signature and exceptions. It delegates to a new four-argument overload with a null fallback, so the tag that calls it today gets the same URL as before. When the fallback is null, no parameter is written at all. On the `execute` side the fallback parameter is optional, unlike the two mandatory ones that are indexed blindly. A missing key or an empty array simply means no fallback. I read and map it only inside the `selectionID == null` branch, reusing the `objectIDMapper` already in scope, so the common path does no extra work. The comment before `dispose` in `getURL` talks about "both parameters" and needs to cover all of them. The comment on the null-selection check still holds, because it now describes the case where neither source supplies a node.

Take a URL built with the three-argument method. Suppose `removePage` returns null. Before: no redirect selection. After: `params.get` of the fallback name yields null, so there is still no redirect selection. Now suppose the URL carries a fallback node X and `removePage` returns null. Before, such a URL could not exist. After, the redirect controller gets `setRedirectSelection(X)`. If `removePage` returns Y, the redirect goes to Y whether or not X is present.

A test should pin down four cases. A URL without a fallback behaves as before. A fallback is used only on a null removal result. A non-null removal result overrides the fallback. Finally, the serialized fallback should round-trip through `ObjectIDMapperOnIdentification` to the same ObjectID.

@@ -79,6 +79,7 @@
      */
     private static final String PARAMETER_PAGE_ID                 = "dynamicui.pageid";
     private static final String PARAMETER_EXTENSIONPOINT_ID       = "dynamicui.extensionpointid";
+    private static final String PARAMETER_FALLBACK_SELECTION_ID   = "dynamicui.fallbackselectionid";
 
     /**
      * log instance for this class
@@ -146,6 +147,19 @@
                                                                        pageID, extensionPointID);
             if (mediumTracing)
                 LOGGER.text(111, "execute(): ", "selectionID: " + selectionID);
+
+            // When the manager names no node, fall back to the optional selection carried in the
+            // URL. URLs built without a fallback do not carry the parameter at all.
+            if (selectionID == null)
+            {
+                String[] serializedFallbackIDs = (String[])params.get(PARAMETER_FALLBACK_SELECTION_ID);
+                if (serializedFallbackIDs != null && serializedFallbackIDs.length > 0)
+                {
+                    selectionID = objectIDMapper.get(serializedFallbackIDs[0]);
+                    if (mediumTracing)
+                        LOGGER.text(111, "execute(): ", "fallback selectionID: " + selectionID);
+                }
+            }
 
             // A null selection leaves the response untouched; no redirect selection is set.
             if (selectionID != null)
@@ -220,6 +234,29 @@
          CannotCreateDocumentException,
          InvalidConstantException
     {
+        return getURL(aRunData, aPageID, aExtensionPointID, null);
+    }
+
+    /**
+     * Builds a url for accessing this class that selects the given fallback node when the
+     * removal of the page does not return a node to select.
+     *
+     * @param aFallbackSelectionID node to select if the removal returns none; may be <code>null</code>
+     * @see #getURL(RunData, ObjectID, ObjectID)
+     */
+    public static DisposableURL getURL(RunData   aRunData,
+                                       ObjectID aPageID,
+                                       ObjectID aExtensionPointID,
+                                       ObjectID aFallbackSelectionID)
+    throws
+         StateManagerException,
+         UnknownAccessorTypeException,
+         CannotInstantiateAccessorException,
+         StateNotInRequestException,
+         CannotCloneDocumentModelException,
+         CannotCreateDocumentException,
+         InvalidConstantException
+    {
         // Same tracing guard as execute, here around the entry and exit traces that carry the IDs
         // and the URL.
         boolean mediumTracing = LOGGER.isLogging(111);
@@ -250,7 +287,12 @@
         Map      params = accCtrl.getParameters();
         params.put(PARAMETER_PAGE_ID, new String[] { theSerializedPageID });
         params.put(PARAMETER_EXTENSIONPOINT_ID, new String[] { theSerializedExtensionPointID });
-        // Disposed only after both parameters are in the map, so the URL carries both when it is
+        if (aFallbackSelectionID != null)
+        {
+            params.put(PARAMETER_FALLBACK_SELECTION_ID,
+                       new String[] { objectIDMapper.get(aFallbackSelectionID) });
+        }
+        // Disposed only after all parameters are in the map, so the URL carries them when it is
         // returned.
         accCtrl.dispose();
 
